The profile model has no memory of what was last saved. Once the user info screen has written into it, nothing can tell whether the user changed anything. The update request is therefore built from every filled field, not from the ones that were edited.

The model should remember the nick name, sex code, birth date and file id as they were when last loaded or saved. It should then report whether there are unsaved edits, which fields changed, and their new values. Its serialized form and the existing getters and setters should behave as today.

The bean is a data-binding model for the user's profile. Its setters either store silently or store and raise a property change with a fixed id (2 for the birth date, 16 for the formatted sex, 18 for the head icon path). The user info screen writes into it through two-way binding; the generated binding calls setNickName and setUserId from its change callbacks. The main view model then builds the update request from the bean. It puts in userId, and it puts in nickName, sex, birthDate and the file id only when each is non-empty.

The gap is that the bean holds only current values. Once a field has been overwritten, nothing remembers what it was, so the bean cannot answer whether the user edited anything. The request builder can only send every filled field. A screen also cannot warn before leaving with unsaved edits or disable a save button when nothing changed.

The fix belongs in the bean. It is the one object the screen edits and the view model reads, and it already knows which fields are the editable ones. I will give it a baseline: a snapshot of the nick name, sex code, birth date and file id, taken by a new public method that the owner calls right after loading the profile or after a successful save.

On top of that baseline there will be four queries. One forgets the baseline. One asks whether anything differs. One asks whether a single field differs. One returns the changed fields as a map of key to new value. I will key the map with the same names the update request already uses: nickName, sex, birthDate and fileId. A caller can then pass its entries straight into the request without translating. I expose the four keys as public constants so the per-field query and the map share one spelling.

I considered two other designs. The first is tracking changes inside each setter with a dirty flag. That would work for the nick name, which the binding writes through setNickName, but fails for the file id, which lives on the nested FilePathBean and is changed through its own setFileId without the outer bean hearing about it. It also fails whenever values are filled by reflection, as a JSON parser probably does for a network bean, because setters never run. The second design is keeping a full copy of the bean. That drags along the observable machinery and the token. Comparing stored strings against the live fields at query time avoids all of this. For the file id, a small private helper reads filePath.getFileId() at query time, and returns null when there is no file object. This catches edits made inside the nested bean as well as a replaced bean.

The comparison treats null and the empty string as the same value. The bean already leans that way: getBirthDate maps null to an empty string, and the request builder treats both as "absent". Otherwise a birth date saved as null and later rebound as "" would count as an edit. The comparison stays case-sensitive through TextUtils.equals, as getFormatSex already is. Changing the sex code from "F" to "f" therefore counts as a change even though the label is the same female string either way. That is deliberate, because the stored code is what gets sent.

Cleared fields need a decision. If the user empties the nick name, the bean differs from its baseline, so the "anything changed" query should say yes. The changed-fields map, however, leaves out entries whose current value is empty. The request builder does not send these fields when empty, and I do not want the new map to start doing something the server may not expect. I will spell this out in the javadoc, so nobody mistakes an empty map for "no edits".

Without a baseline, every saved value is null. Under the comparison above, every filled field then counts as changed. The map therefore holds exactly the non-empty nick name, sex, birth date and file id, which is what the view model sends today. A caller that never takes a snapshot gets the old behaviour. Forgetting the baseline simply nulls the saved values, so no separate flag is needed.

The new saved fields must not leak into any serialized form. The bean is probably parsed and possibly written by a JSON library that picks up every instance field. I will mark the saved fields transient, which such libraries skip by default, and make the keys static. The wire and stored shape of the bean then stays exactly as it is. toString is left as it is, so its output does not change either.

No existing getter or setter changes behaviour, and no notification id changes. The snapshot method reads the raw fields rather than the getters. In particular it does not go through getFormatSex, which would overwrite the cached label and reach App.getInstance(). The per-field query returns false for an unknown key. The map keeps the fixed order of nick name, sex, birth date and file id, so the request is built in a stable order.

Take a bean loaded with nickName "Tom", sex "M", birthDate "1990-01-01" and a FilePathBean whose fileId is "42". Today the view model sends all four values whatever the user did. With the snapshot taken after loading, an untouched bean reports no unsaved changes and an empty map. If the user then types "Tim", the map is {nickName=Tim} and only the nick name is reported as changed. If the user instead sets the file bean's id to "43", the map is {fileId=43}.

Now suppose the user clears the nick name to "". Before the snapshot, the map would simply lack nickName, just as the request builder would. After the snapshot, the map is still empty, but the bean now reports unsaved changes, because "" differs from "Tom". If the birth date was saved as null and the binding later writes "", nothing is reported, because both normalise to the empty string.

The class comment needs a sentence about the baseline. setFilePath also gets a short note that the file id is read through the nested bean at query time, so replacing the bean and editing its id are both seen. The existing statement that setFilePath raises no notification stays true.

A test should pin several cases. There should be no changes right after the snapshot, and exactly one entry after one field changes. A cleared field gives an empty map but a positive "changed" answer. Null and "" compare equal. Editing the nested file id is detected. A bean with no snapshot yields every non-empty field, and forgetting the snapshot restores that. TextUtils is an Android class, so these tests should run under Robolectric or as instrumented tests. Tests should set the sex code only where the App instance is available, because setSex recomputes the label through getFormatSex.

@@ -4,11 +4,16 @@
  * setters only store. The sex label is derived from the sex code: setSex stores the code, then
  * setFormatSex recomputes the label and raises its notification. The nested FilePathBean announces
  * only its own path change, so setFilePath on this object raises no notification.
+ * The bean can also remember the nick name, sex code, birth date and file id as last saved, so a
+ * screen can tell whether the user has edited anything and send only the fields that differ.
  */
 package com.elrivia.zysmartbulter.net.bean;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -17,6 +22,12 @@
 
 public class UserInfoBean extends BaseObservable {
 
+    /** Keys of the editable fields; they match the names used by the profile update request. */
+    public static final String FIELD_NICK_NAME = "nickName";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTH_DATE = "birthDate";
+    public static final String FIELD_FILE_ID = "fileId";
+
     private String aliyunToken;
 
     private String birthDate;
@@ -37,6 +48,15 @@
      */
     private String formatSex;
     private String headIconPath;
+
+    /**
+     * Editable values as they were at the last markSaved call, all null when no saved state exists.
+     * They are transient so the saved state never becomes part of the serialized bean.
+     */
+    private transient String savedNickName;
+    private transient String savedSex;
+    private transient String savedBirthDate;
+    private transient String savedFileId;
 
     public UserInfoBean() {
     }
@@ -97,6 +117,10 @@
         notifyPropertyChanged(2);
     }
 
+    /**
+     * Change tracking reads the file id through the current FilePathBean when asked, so both
+     * replacing the bean and editing its id are seen.
+     */
     public void setFilePath(FilePathBean filePath) {
         this.filePath = filePath;
     }
@@ -133,6 +157,74 @@
 
     public void setUserMobileDense(String userMobileDense) {
         this.userMobileDense = userMobileDense;
+    }
+
+    /**
+     * Records the current nick name, sex code, birth date and file id as the saved state, for
+     * example right after the profile has been loaded from or written to the server.
+     */
+    public void markSaved() {
+        savedNickName = nickName;
+        savedSex = sex;
+        savedBirthDate = birthDate;
+        savedFileId = currentFileId();
+    }
+
+    /**
+     * Forgets the saved state; afterwards every filled editable field counts as changed again.
+     */
+    public void clearSavedState() {
+        savedNickName = null;
+        savedSex = null;
+        savedBirthDate = null;
+        savedFileId = null;
+    }
+
+    /**
+     * Tells whether any editable field differs from the saved state. Null and an empty string are
+     * treated as the same value; the comparison is case-sensitive. A field cleared since the last
+     * save counts as a change even though getChangedFields leaves it out.
+     */
+    public boolean hasUnsavedChanges() {
+        return isChanged(nickName, savedNickName)
+                || isChanged(sex, savedSex)
+                || isChanged(birthDate, savedBirthDate)
+                || isChanged(currentFileId(), savedFileId);
+    }
+
+    /**
+     * Tells whether the field with the given key differs from the saved state, using the same
+     * comparison as hasUnsavedChanges. Unknown keys give false.
+     */
+    public boolean isFieldChanged(String field) {
+        if (FIELD_NICK_NAME.equals(field)) {
+            return isChanged(nickName, savedNickName);
+        }
+        if (FIELD_SEX.equals(field)) {
+            return isChanged(sex, savedSex);
+        }
+        if (FIELD_BIRTH_DATE.equals(field)) {
+            return isChanged(birthDate, savedBirthDate);
+        }
+        if (FIELD_FILE_ID.equals(field)) {
+            return isChanged(currentFileId(), savedFileId);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the editable fields whose value differs from the saved state, keyed as the profile
+     * update request names them and in the order nick name, sex, birth date, file id. Without a
+     * saved state every filled field is returned. A field cleared to null or an empty string is
+     * left out, because the update request never carries empty values.
+     */
+    public Map<String, String> getChangedFields() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        putIfChanged(changed, FIELD_NICK_NAME, nickName, savedNickName);
+        putIfChanged(changed, FIELD_SEX, sex, savedSex);
+        putIfChanged(changed, FIELD_BIRTH_DATE, birthDate, savedBirthDate);
+        putIfChanged(changed, FIELD_FILE_ID, currentFileId(), savedFileId);
+        return changed;
     }
 
     @Override
@@ -150,6 +242,24 @@
                 '}';
     }
 
+    private String currentFileId() {
+        return filePath == null ? null : filePath.getFileId();
+    }
+
+    private static boolean isChanged(String current, String saved) {
+        return !TextUtils.equals(emptyIfNull(current), emptyIfNull(saved));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void putIfChanged(Map<String, String> target, String key, String current, String saved) {
+        if (!TextUtils.isEmpty(current) && isChanged(current, saved)) {
+            target.put(key, current);
+        }
+    }
+
     public static class FilePathBean extends BaseObservable {
         private String fileExplainName;
         private String fileId;
